The small diff line above an odd is always drawn in the same accent colour, whatever state the odd is in. A disabled or loading odd therefore looks half active, although its text colour is the only thing that marks it as disabled, and on a selected odd the diff ignores the selected text colour. The diff should match the odd value when the odd is selected, disabled or loading, and keep its accent colour otherwise. This must also hold when only the status changes, with both text lines then redrawn from the stored item.

The diff line gets its colour from a ForegroundColorSpan that setUpperText builds with R.color.oddUpperText, next to a RelativeSizeSpan of 0.8. A foreground span takes precedence over whatever text colour the surrounding TextView has, so any colour the button applies for a status reaches the odd value only. The diff stays in its accent colour in every state, because setUpperText receives nothing but the text and has no idea what the status is.

That matters most for disabled odds. The disabled background is set to R.color.oddBackground, the same as the normal one, and the comment there says outright that only the text colour marks a disabled odd. When a diff is present, half of that text keeps the accent colour, so the one signal the user has is weakened. On a selected odd the problem is milder but of the same kind: the diff sits on the selected look in a colour chosen for the normal one.

The cause is partly the order of work in setData. It writes the odd, then the diff, then applies the status, so the text is finished before the status plays any part. Calling setStatus on its own does not write the text at all. The adapter does exactly that: it calls setStatus with SELECTED and with ACTIVE on views that are already bound. A fix confined to setData would leave those taps with the old diff colour.

So the status has to decide the diff colour, and the text has to be written whenever the status is applied. I put the choice in one small method, getDiffColor, which returns R.color.oddSelectedText for SELECTED, R.color.oddTextDisabled for DISABLED and LOADING, and R.color.oddUpperText for everything else. LOADING belongs with DISABLED because setStatus treats the two alike, making both unclickable and not enabled. All three colours already exist as resources, so no new palette entry is needed.

The tempting shortcut is to call setUpperText again from setStatus with a new colour. That would be wrong, because the method puts the diff in front of whatever the text view currently holds. With odd "2.10" and diff "+0.05", a second call would give "+0.05", then "+0.05" again, then "2.10", on three lines. The odd has to be written afresh first, which replaces the whole text, and only then may the diff go on top. I pair the two calls in showText so that the order is fixed in one place.

Another route is to look up the existing span in the text view and swap it for one with another colour. It avoids rewriting the text, but it depends on the view still holding the same spanned text, and it needs a separate path for the first bind. Dropping the colour span altogether in the selected and disabled states is also possible, but then the diff relies on the inherited colour and the spans differ by state. Passing an explicit colour keeps a single way of building the text.

I call showText at the very end of setStatus, after clickability, enabled state and visibility are settled. FancyButton may rebuild its inner text view when setEnabled is called; I have not confirmed that, and it still has to be checked against the library version in use. Writing the text last makes the answer unimportant, since setUpperText asks for the text view object each time and the spanned text goes into whichever one is current.

With that in place setData only needs to store the item and call setStatus with the item's status. Keeping its own two text calls would write everything twice on each bind for no gain. The item still has to be non-null, as before, because its getters are called directly. The comment on setStatus also stays right in saying that setData must have run first, since the status is written into the stored item.

Take an item with odd "2.10", diff "+0.05" and status DISABLED. Under the present lines setData builds "+0.05" over "2.10" with the diff in oddUpperText, and then disables the button without touching that span. Under the new lines the button is disabled first, then the same two lines are written with the diff in oddTextDisabled. Now take the same item as ACTIVE and call setStatus(SELECTED): today the diff stays in oddUpperText, whereas afterwards it takes oddSelectedText, and a later setStatus(ACTIVE) brings oddUpperText back.

Some cases need no special handling. A null or empty diff still goes through the early branch in setUpperText, which leaves the text alone and restores the default vertical padding, so the colour passed in is simply unused. A missing odd still becomes a dash, because showText goes through setOddText. A HIDDEN item gets its text written although the view is gone, which is harmless and means the content is already right when it comes back. A null status matches none of the comparisons and falls through to the accent colour.

One side effect deserves mention. Since setStatus now reads the odd and the diff from the stored item, a status change also shows any values that were changed on that item since it was bound. Before, such values waited for the next setData. I think that is the better behaviour, as the view then reflects the item it holds after every status change. The extra cost is a text update for each status change, which should be small next to the colour and enabled changes that happen at the same moment.

A test should bind an item with a diff in each status and read the ForegroundColorSpan over the first line, expecting the selected, disabled or accent colour accordingly. It should also call setStatus several times in a row on one bound view, for instance ACTIVE, SELECTED, ACTIVE, and check that the text is still exactly the diff, a newline and the odd. That second check is the important one, because it guards against the diff being stacked. A case with an empty diff should confirm that only the odd is shown after a status change.

@@ -1,9 +1,10 @@
 /*
- * Button that shows one odd item: the odd value, an optional smaller coloured diff line above it,
- * and colours, clickability and visibility chosen by the item's status. Construction sets padding,
- * corner radius, font and default colours. setData then writes the odd text, prepends the diff and
- * applies the status, in that order. The item is kept in saved state, and setData runs again with
- * it on restore.
+ * Button that shows one odd item: the odd value, an optional smaller diff line above it, and
+ * colours, clickability and visibility chosen by the item's status. The diff line takes its colour
+ * from the status too, so it matches the odd value when the odd is selected, disabled or loading.
+ * Construction sets padding, corner radius, font and default colours. setStatus applies the status
+ * and then writes the odd text with the diff above it; setData stores the item and goes through
+ * setStatus. The item is kept in saved state, and setData runs again with it on restore.
  */
 package com.dalvodex.velderio.ui.customview.odd;
 
@@ -83,8 +84,9 @@
         setTextSize(textSize);
 
         setBackgroundColor(getResources().getColor(R.color.oddBackground));
-        // The disabled background equals the normal one, so only the text colour marks a disabled
-        // odd.
+        // The disabled background equals the normal one, so only the text colours mark a disabled
+        // odd: the disabled text colour for the odd value, and getDiffColor for the diff line
+        // above it.
         setDisableBackgroundColor(getResources().getColor(R.color.oddBackground));
         setFocusBackgroundColor(getResources().getColor(R.color.oddFocus));
     }
@@ -103,7 +105,20 @@
         }
     }
 
-    private void setUpperText(String text) {
+    private int getDiffColor(OddStatus status) {
+        // The diff line has its own colour span, which wins over the text colour of the button, so
+        // its colour has to be picked per status here. Selected, disabled and loading odds use the
+        // colour of the odd value; every other status keeps the accent colour of the diff.
+        if (status == OddStatus.SELECTED) {
+            return getResources().getColor(R.color.oddSelectedText);
+        }
+        if (status == OddStatus.DISABLED || status == OddStatus.LOADING) {
+            return getResources().getColor(R.color.oddTextDisabled);
+        }
+        return getResources().getColor(R.color.oddUpperText);
+    }
+
+    private void setUpperText(String text, int color) {
         TextView textView = getTextViewObject();
         // A null or empty diff leaves the text untouched and restores the default vertical padding.
         if (TextUtils.isEmpty(text)) {
@@ -113,10 +128,11 @@
         }
 
         Spanny builder = new Spanny();
-        // The diff is drawn at 0.8 size in oddUpperText colour, then a newline, then the view's
-        // current text; because it prepends, it must follow setOddText each time, as setData does.
+        // The diff is drawn at 0.8 size in the given colour, then a newline, then the view's
+        // current text; because it prepends, it must follow setOddText each time, as showText
+        // does.
         textView.setText(builder.append(text,
-                new ForegroundColorSpan(getResources().getColor(R.color.oddUpperText)),
+                new ForegroundColorSpan(color),
                 new RelativeSizeSpan(0.8f)).append("\n").append(textView.getText()));
 
         int padTopDd = DimensionUtils.dpToPx(2, context);
@@ -132,6 +148,13 @@
             text = "-";
         }
         setText(text);
+    }
+
+    private void showText(OddStatus status) {
+        // setOddText replaces the whole text, including an earlier diff line, so running this again
+        // for the same item never stacks a second diff on top of the first.
+        setOddText(data.getOdd());
+        setUpperText(data.getDiff(), getDiffColor(status));
     }
 
     /* -------------------------------------------------------- */
@@ -169,15 +192,15 @@
 
     public void setData(OddItem data) {
         this.data = data;
-        // data must be non-null, since the odd, diff and status getters are called on it directly.
-        setOddText(data.getOdd());
-        setUpperText(data.getDiff());
+        // data must be non-null, since its getters are called directly, here and in setStatus.
+        // The odd and diff text are written by setStatus, because the diff colour depends on the
+        // status.
         setStatus(data.getStatus());
     }
 
     public void setStatus(OddStatus status) {
-        // The status is written back into the stored item, so setData must have run before
-        // setStatus is called on its own.
+        // The status is written back into the stored item, and the text is redrawn from that item,
+        // so setData must have run before setStatus is called on its own.
         data.setStatus(status);
 
         // Colours are reset to unselected and the view is made visible first, so an earlier
@@ -200,5 +223,9 @@
         } else if (status == OddStatus.HIDDEN) {
             setVisibility(GONE);
         }
+
+        // The text comes last, once the enabled state is settled, so the diff line ends up in the
+        // colour of the new status.
+        showText(status);
     }
 }
